When the water flood crosses an open gate into a neighbouring field, the first path to reach a cell on the far side keeps it for good, even if a shorter path arrives later. Inside a field, a cheaper path does replace a dearer one. Cells just past a gate can therefore keep too large a distance and a detour direction, and both carry on into the neighbouring field. Cheaper paths should win across open neighbours too.

The method available decides two things. First, whether the caller may claim a cell for its own container ac. That happens when the cell is unset or currently farther than the offered distance (with a tiny random tolerance), and ac owns the cell's area. Second, if that fails, whether the cell's centre lies in an open neighbouring container. In that case available claims the cell itself for the neighbour, writing map, dist and a new WaterSource, and returns false. The second branch only tests map[x][y] == 0. Once any path has claimed a cell across a gate, a later and cheaper path through the same gate is ignored. Within ac's own area, the first branch would accept that cheaper path.

This matters because the flood works in generations: each generation does an orthogonal pass and then a diagonal pass, and the sources in one generation can hold different distances. Take a cell C just across a gate, with two sources in the same generation. One lies directly west of C at distance 2.828. The other lies north-west of C at distance 2. The orthogonal pass runs first and claims C for the neighbour at 3.828 with direction W. In the diagonal pass the second source offers 3.414 with direction NW, but map[C] is no longer 0, so the offer is dropped. With 13-unit cells and METER 10, getDistance at C reports 4.98 m instead of 4.44 m. Every cell flooded onward from C probably inherits the surplus. Inside one field the same pair of sources would leave C at 3.414.

The fix is to use the same "unset or farther" test in both branches. I put that test in a small private helper, and available evaluates it once into a local before either branch. The jitter is then drawn at most once per call, and the two branches cannot disagree because of two different random draws. The long comment about floating point tolerance moves with the comparison into the helper. I considered simply copying the expression into the neighbour branch. That would duplicate the tolerance logic and draw a second random number, so a single shared evaluation is cleaner.

Water cells hold WATER and distance 0, so a positive distance still never beats them, in either branch. Termination is unaffected: a cell is only reclaimed for a strictly smaller distance (up to the ±0.000005 tolerance), which is the rule the own-area branch already follows. A reclaimed cell is added to the next sources again with the neighbour as its container. That mirrors what happens when growPath reclaims a cell inside a field, and the earlier entry probably just reads the updated dist array when it is expanded. The javadoc of available says the neighbour claim needs an unset cell, so it has to be corrected.

A test should build two fields joined by an open gate, with water only in the first. It should check that a cell just past the gate gets the smallest distance over all its neighbours, as a cell inside the first field does. It should also check that water cells still report distance 0.

@@ -259,37 +259,46 @@
 	/**
 	 * Returns true when the caller may claim the cell for ac: the cell is unset or currently
 	 * farther than distance, and it lies in ac's area. Otherwise, if the cell's centre lies in an
-	 * open neighbour and the cell is unset, the method claims the cell itself for that neighbour
-	 * but returns false, so the caller writes nothing. Water cells hold 0 and never lose to a
-	 * positive distance.
+	 * open neighbour and the cell is unset or currently farther than distance, the method claims
+	 * the cell itself for that neighbour but returns false, so the caller writes nothing. A
+	 * cheaper path through an open neighbour thus replaces a dearer one, as it does inside a
+	 * field. Water cells hold 0 and never lose to a positive distance.
 	 */
 	private boolean available(int x, int y, AnimalContainer ac, TreeSet sources, float distance, byte dir)
+	{
+		Point point = findPoint(x, y);
+		
+		// Evaluated once, so both branches agree on the same tolerance draw.
+		boolean closer = isCloser(x, y, distance);
+		
+		if(closer && ac.ownsArea(new Point2D.Double(point.x, point.y), MAP_CELL_SIZE))
+			return true;
+		else
+		{
+			AnimalContainer neighbour = ac.findOpenNeighbours(centrePoint(point));
+			if(neighbour != null && closer)
+			{
+				map[x][y] = dir;
+				dist[x][y] = distance;
+				sources.add(new WaterSource(new Point(x, y), neighbour, distance));
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the cell is unset or currently farther than distance.
+	 */
+	private boolean isCloser(int x, int y, float distance)
 	{
 		// the distance measurements cause floating point errors
 		// so blocks of cells may fail the test below and be added erroneously
 		// or the distance measure may be without error but cause an invalid grid
 		// e.g. positive diags from SW to NE, but orthogonal elements (and water) are in middle of block
 		//
-		// So a tiny random tolerance is applied to the comparison
-		
-		Point point = findPoint(x, y);
-		
-		// The jitter is at most 0.000005 either way, which is enough to settle near ties that come
-		// only from float rounding.
-		if((map[x][y] == 0 || dist[x][y] > distance + (Math.random() - 0.5) * 0.00001f)
-				&& ac.ownsArea(new Point2D.Double(point.x, point.y), MAP_CELL_SIZE))
-			return true;
-		else
-		{
-			AnimalContainer neighbour = ac.findOpenNeighbours(centrePoint(point));
-			if(neighbour != null && map[x][y] == 0)
-			{
-				map[x][y] = dir;
-				dist[x][y] = distance;
-				sources.add(new WaterSource(new Point(x, y), neighbour, distance));
-			}
-			return false;
-		}
+		// So a tiny random tolerance is applied to the comparison. The jitter is at most 0.000005
+		// either way, which is enough to settle near ties that come only from float rounding.
+		return map[x][y] == 0 || dist[x][y] > distance + (Math.random() - 0.5) * 0.00001f;
 	}
 	
 	private Point findPoint(Point point)
